The featured-subjects row forgets how far the user has scrolled sideways. Whenever the home list binds this row again, for example after a refresh or a change notification, the horizontal list jumps back to its first item even though the user is looking at the same module. A rebind of the same row should keep the items the user was looking at, at the same place on screen. A row that now holds fewer items than that should simply start from the beginning. A holder reused for a different row should still start at the first item.

On every bind after the first, `bind` goes through the `else` branch. There it updates the shared `divider` count, builds a fresh `SubjectChoiceAdapter` for `bean.getData()` and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView recycle all its children. The `LinearLayoutManager` then has no child to anchor the next layout on, so it lays the row out again from position 0. Nothing in the method saves or restores where the row was scrolled. Any rebind of this row therefore resets the horizontal list to its start, including a rebind that only refreshes the same module.

The class already declares `lastPosition`, but the code never assigns or reads it. It is the natural key for telling "the same row bound again" from "this holder was recycled into another row". I give it a real starting value of `RecyclerView.NO_POSITION` instead of the implicit 0, so the first comparison cannot match by accident. I assign it at the end of every `bind`, in both branches.

One option is to stop replacing the adapter and push the new list into the existing one. That would need a setter on `SubjectChoiceAdapter`, and I would rather not assume that class has or wants one. The file comments also describe the replacement as deliberate. Instead I keep the replacement and restore the scroll around it.

Before `setAdapter`, and only when `position == lastPosition`, I read `findFirstVisibleItemPosition()` from the layout manager. I get that manager from `recyclerView.getLayoutManager()`; the first branch is the only place a manager is installed, so it is always our horizontal `LinearLayoutManager` in the `else` branch. If a visible item exists, I also record its start distance: `getDecoratedLeft` of that child minus the list's left padding. After the new adapter is set, `scrollToPositionWithOffset(restorePosition, restoreOffset)` puts the same index back at the same distance from the start edge. Using the decorated left matters here. `ItemSpaceDivider` adds space around items, and the linear layout measures its anchor including decoration insets. If I used the raw view left, the restored row would be shifted by the divider spacing.

Take an example. A row with 6 items is scrolled so that item 3 is the first visible one and its decorated left edge is 40 px before the padded start, giving an offset of -40. It is then rebound at the same position with 6 items. Today the row shows item 0 flush at the start. With the new lines it calls `scrollToPositionWithOffset(3, -40)`, and the user sees the same thing as before the refresh.

Now suppose the same row comes back with only 3 items. The saved index 3 fails the `restorePosition < size` check, so nothing is restored and the row starts at item 0, which is the same result as today. I prefer that to clamping to the last item, because a row whose content shrank is effectively new content.

If the holder is bound at a different position than last time, `lastPosition` differs. `restorePosition` stays `NO_POSITION`, no scroll is requested, and the new adapter starts from item 0 as before. The same happens when the row has never been laid out and `findFirstVisibleItemPosition` returns `NO_POSITION`. I also check that value before calling `findViewByPosition`, so the offset lookup never runs with -1. The divider handling does not change: the count is still set on the single `divider` before the adapter swap, now through a local `size` that the restore check also uses. The first bind still builds the manager, adds the decoration once and sets the adapter, and it now also records `lastPosition`.

Some comments become false and need mending. The class comment at the top says only that the adapter is replaced on every rebind. The comment before the `if` says later binds just update the count and set a new adapter. Both should now mention that a rebind of the same position keeps the scroll. The field comment for `lastPosition` should say what it is for.

A test should bind the holder at position 2 with six items and scroll it so item 3 leads with a partial offset. It should then bind again at position 2 with six items and check that `findFirstVisibleItemPosition` is still 3 with the same decorated left. A second case rebinds at position 2 with three items and expects item 0 first. A third rebinds at position 5 and expects item 0 first. One more check is worth having: after several rebinds the RecyclerView still holds exactly one item decoration, so the restore never adds the divider again.

@@ -2,7 +2,8 @@
  * Binds a featured-subjects row: it sets the title and subtitle, sizes the list to the display
  * width and shows the module's items in a horizontal list. A "more" text opens InventoryActivity.
  * The divider is kept in a field so later binds can update its item count without adding a second
- * decoration, and the adapter is replaced on every rebind.
+ * decoration, and the adapter is replaced on every rebind. When the same position is bound again,
+ * the horizontal scroll position is carried over the adapter replacement.
  */
 package com.ixrilia.hs.ui.homepager.recommend.holder;
 
@@ -35,7 +36,11 @@
      * list again.
      */
     private ItemSpaceDivider divider;
-    private int lastPosition;
+    /**
+     * Position of the previous bind. A rebind at the same position keeps the horizontal scroll,
+     * a bind at another position starts the list from its first item.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     public SubjectChoiceHolder(View itemView) {
         super(itemView);
@@ -59,7 +64,8 @@
             }
         });
         // The layout manager and divider are built on the first bind only. Later binds update
-        // the divider count and set a new adapter for the current list.
+        // the divider count and set a new adapter for the current list, keeping the scroll
+        // position when the same position is bound again.
         if (subjectAdapter == null) {
             divider = new ItemSpaceDivider(context);
             // The divider count follows the size of the bound list.
@@ -71,13 +77,35 @@
             subjectAdapter = new SubjectChoiceAdapter(context, bean.getData());
             recyclerView.setAdapter(subjectAdapter);
         } else {
+            // Setting a new adapter drops every child and lays the list out again from the first
+            // item. When the same position is bound again, the first visible item and its distance
+            // from the start edge are read before that and restored afterwards.
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int restorePosition = RecyclerView.NO_POSITION;
+            int restoreOffset = 0;
+            if (position == lastPosition && manager != null) {
+                restorePosition = manager.findFirstVisibleItemPosition();
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    View first = manager.findViewByPosition(restorePosition);
+                    if (first != null) {
+                        restoreOffset = manager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+                    }
+                }
+            }
             // The existing divider is updated instead of a new one being added, so the list keeps
             // a single decoration. For example, a rebind from 4 items to 6 sets the count 6 on the
             // same divider.
-            divider.setItemCount(bean.getData().size());
+            int size = bean.getData().size();
+            divider.setItemCount(size);
             subjectAdapter = new SubjectChoiceAdapter(context, bean.getData());
             recyclerView.setAdapter(subjectAdapter);
+            // A saved item that no longer exists in a shorter list is not restored, and the list
+            // starts from its first item.
+            if (restorePosition != RecyclerView.NO_POSITION && restorePosition < size) {
+                manager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            }
         }
+        lastPosition = position;
     }
 
     @Override
